Command arguments are split on every space, so a player cannot pass a value that contains spaces, such as a name or a short message, as one argument. Commands should accept arguments wrapped in double quotes as a single argument without the quotes. Input without quotes, or with a quote that is never closed, must behave as it does today.

Today `dispatchCommand` takes the `args` array it is given, which the server has already split on spaces, and only drops blank entries with `StringUtils.isBlank` before building `filteredArgs`. Every later step works on those tokens: `executeSubcommand` for a direct match, and `CommandUtils.buildArgs` for the fallback path. Quotes are not treated specially, so `/x set "hello world"` reaches the command as three tokens: `set`, `"hello` and `world"`. A subcommand has no clean way to tell that the last two belong together, and each command would have to re-join them itself.

I want one normalisation step in the dispatcher, right after blank filtering and before the sender is resolved. Both paths, the direct command and the fallback through `buildArgs`, then see the same joined arguments. Doing it per command would duplicate the logic. Doing it before blank filtering would need special handling for the empty tokens that runs of spaces produce. Because blanks are already removed at that point, joining with a single space gives `"a   b"` as `a b`. I accept that collapse because the original spacing is not recoverable from the split array anyway.

The helper is a private static method that walks the tokens. A token that both starts and ends with a quote and has at least two characters becomes its inner text, so `"x"` gives `x` and `""` gives an empty string. A token that only starts with a quote opens a group. A later token ending with a quote closes it, and the joined text loses its outer quotes. If the input ends while a group is still open, I copy the original tokens from the opening one onward unchanged, so an unclosed quote behaves exactly as it does today. Tokens without quotes pass straight through.

Some edge cases need care. A lone `"` opens a group, and a later lone `"` closes it. So `"a` followed by `"` yields `a ` with a trailing space, which matches what the user typed. Quotes inside a token, such as `it"s`, are left alone because only leading and trailing quotes count. Tab completion goes through `tabComplete` and is not part of this task. It keeps seeing raw tokens, which is probably right while the user is still typing. A test should pin down four cases. `["set", "\"hello", "world\""]` becomes `["set", "hello world"]`. `["\"hello", "world"]` stays `["\"hello", "world"]`. `["\"x\""]` becomes `["x"]`. Plain `["a", "b"]` is untouched.

One behaviour changes on purpose. Before, an argument such as `"abc"` arrived with its quotes. Now it arrives as `abc`. Subcommands that expected literal quotes are probably rare, but besides the joining of quoted groups this is the only difference callers will notice. Only `ArrayList` and `List` are needed, and both are already imported.

@@ -112,6 +112,8 @@
 
 			filteredArgs = (String[]) nonBlankArgs.toArray(new String[0]);
 		}
+
+		filteredArgs = joinQuotedArgs(filteredArgs);
 
 		Sender user = this.plugin.getSender(sender);
 		String name;
@@ -165,6 +167,40 @@
 
 	}
 
+	// Merges arguments wrapped in double quotes into one argument; an unclosed quote leaves the tokens as typed.
+	private static final String[] joinQuotedArgs(String[] args) {
+		List<String> joined = new ArrayList<>();
+		int open = -1;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (open < 0) {
+				if (arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"")) {
+					joined.add(arg.substring(1, arg.length() - 1));
+				} else if (arg.startsWith("\"")) {
+					open = i;
+				} else {
+					joined.add(arg);
+				}
+			} else if (arg.endsWith("\"")) {
+				StringBuilder builder = new StringBuilder(args[open].substring(1));
+				for (int j = open + 1; j <= i; j++) {
+					builder.append(' ').append(args[j]);
+				}
+				builder.setLength(builder.length() - 1);
+				joined.add(builder.toString());
+				open = -1;
+			}
+		}
+
+		if (open >= 0) {
+			for (int j = open; j < args.length; j++) {
+				joined.add(args[j]);
+			}
+		}
+
+		return joined.toArray(new String[0]);
+	}
+
 	private static final void initMessages() {
 		messages = new String[]{StringDecoder.decode("", 757444484), StringDecoder.decode("", -1214912605), StringDecoder.decode("", -792804123), StringDecoder.decode("", 1658466397), StringDecoder.decode("", -1686164393), StringDecoder.decode("", -446878443), StringDecoder.decode("", -2133025483), StringDecoder.decode("", 1845180986), StringDecoder.decode("", 2138201403)};
 	}
